The nine-tab tests repeat their own plumbing. Finding the current page's goods list takes three lookups through the pager plus a cast inside one statement. Building a push and delivering it to the running activity is written inline in the only test that needs it. Because that code is stuck inside one test, only a single push is ever checked, from a freshly opened tab.

I want the page-goods wait and the push delivery each written once and reusable. A second push case should use them, so the page numbering and a later push are pinned down too.

The first test waits for the food page's goods with a condition that calls pageList(pager) twice. It then calls pageList(pager) a third time and casts its adapter to GoodsListAdapter to read the first title. The comment above the wait explains why the null check is needed: the page's list is only reachable through the pager once the adapter is set. That explanation belongs to the waiting itself, not to this test, yet it lives at the call site. Any further test that wants to look at a page's goods would have to copy both the condition and the cast.

The second test builds an IntentDataBean and sets its url to "3". It wraps the bean in an Intent with INTENT_FROM_TYPE set to "push" and intentBean set to the bean. It waits until the pager has an adapter, delivers the intent with controller.newIntent, and asserts that the current item is 2.

Three things are bundled in that test body: the shape of a push intent, the rule that a push is only sent once there are pages, and the single assertion. Only the assertion is specific to this case. The consequence is that the file checks one push and nothing more. Nothing confirms that "1" maps to the first page, so the count-from-1 rule is pinned at only one point. Nothing confirms that a second push arriving at an already open activity moves the pager again, although delivering to a running activity is the whole reason onNewIntent exists.

I will pull the goods wait into a helper, waitForGoods. It takes the label for waitUntil, the pager and the expected count. It waits with exactly the same condition as today and returns the page list's adapter cast to GoodsListAdapter. The comment about checking for null before counting moves onto that helper. The first test then reads as one call that yields the adapter, followed by the title assertion.

The label stays "the food goods" and the count stays 3, so the wait and its failure message are unchanged. The lambda captures the count parameter, which is effectively final, so it compiles like the literal it replaces.

The push code becomes pushPage(pager, page). It builds the bean with the page as its url, builds the same intent with the same two extras and waits on the same "the pages" condition, then calls controller.newIntent. The only reordering is that the bean and intent are now built inside the helper instead of at the top of the test. They were never read before the wait, so that order does not matter. The comments about the url being text that counts from 1, about waiting for pages, and about newIntent reaching an open activity move with the code. The concrete example, "3" selecting item 2, stays in the test next to its assertion.

pushPage has to be an instance method because controller is an instance field. That is also why the controller's own comment needs mending: it names aPushSelectsThePageOfItsCategory as the test that keeps the controller, and after the change the push tests in general send through it. I will also make waitForGoods an instance method rather than static like ninePager and pageList. waitUntil comes from AppTestSupport, and I am not going to rely on it being static. An instance helper works either way.

I considered two other ways to slim down the first test and rejected both. Folding the pager wait into openNineTab would change what the first test waits for: it currently waits for the navigation rows, and the pager adapter may not be set at that moment. Caching pageList(pager) in a local before the wait would be wrong, because the list can be null until the adapter exists, and the wait condition must re-query it on every check. Re-querying through pageList inside the lambda is the point, and the helper keeps it.

With the push in one place, I will add a test, aLaterPushSelectsAnEarlierPage. It opens the nine tab, pushes "3" and asserts current item 2, then pushes "1" and asserts current item 0. The current code covers only "3" selecting item 2 from a fresh tab. The new case adds the lower edge, page 1 going to item 0, and shows that the second delivery is honoured rather than ignored because a page is already selected.

Both pushes go through the same controller, so the second one reaches the same running activity, which is what onNewIntent sees in real use. The second pushPage waits on a pager adapter that is already set, so that wait returns at once. The tab strip has three tabs, so items 0 and 2 both exist.

Nothing is loosened. Every assertion the file makes today is still made with the same values: three navigation rows, three tabs with 食品 first, three food goods headed by 辣条零食组合装, the started activity's class name with its 零食 and snack extras, and current item 2 after a push of "3". The imports already cover Intent, IntentDataBean and GoodsListAdapter, and the helpers need nothing more. If the push handling someday stopped subtracting one from the url, ViewPager would clamp item 3 to the last item, 2, so both push tests would pass their first assertion and only the new test would fail, on its last assertion. If a second push were ignored, the new test would stay at 2 and fail on its last assertion.

@@ -32,9 +32,9 @@
 public class IndexNineNewFragmentTest extends AppTestSupport {
 
     /**
-     * JUnit builds a new test instance for each test, so each test gets its own controller.
-     * aPushSelectsThePageOfItsCategory keeps this controller so that it can send its push to the
-     * activity it opened.
+     * JUnit builds a new test instance for each test, so each test gets its own controller. The
+     * push tests keep this controller so that pushPage can send their pushes to the activity they
+     * opened.
      */
     private final ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
 
@@ -59,10 +59,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("食品", tabs.getTabView(0).getText().toString());
         ViewPager pager = ninePager(activity);
-        // The page's list is found through the pager only after its adapter is set, so the wait
-        // checks for null before it counts the goods.
-        waitUntil("the food goods", () -> pageList(pager) != null && pageList(pager).getAdapter().getItemCount() == 3);
-        assertEquals("辣条零食组合装", ((GoodsListAdapter) pageList(pager).getAdapter()).getData().get(0).getTitle());
+        GoodsListAdapter goods = waitForGoods("the food goods", pager, 3);
+        assertEquals("辣条零食组合装", goods.getData().get(0).getTitle());
 
         // Clicking the first entry starts NineGatherGoodsListActivity with the entry's title and
         // tag as the intent_title and intent_tag extras.
@@ -79,10 +77,30 @@
     public void aPushSelectsThePageOfItsCategory() {
         IndexActivity activity = openNineTab();
         ViewPager pager = ninePager(activity);
+        // The page number counts from 1: "3" selects current item 2.
+        pushPage(pager, "3");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterPushSelectsAnEarlierPage() {
+        IndexActivity activity = openNineTab();
+        ViewPager pager = ninePager(activity);
+        pushPage(pager, "3");
+        assertEquals(2, pager.getCurrentItem());
+        // A second push reaches the same open activity and moves the pager again; page "1" is the
+        // first item.
+        pushPage(pager, "1");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends a push for the given page to the activity that controller opened. The url carries the
+     * page number as text and counts from 1.
+     */
+    private void pushPage(ViewPager pager, String page) {
         IntentDataBean bean = new IntentDataBean();
-        // The url carries the page number as text and counts from 1: "3" selects current item 2 in
-        // the assertion below.
-        bean.setUrl("3");
+        bean.setUrl(page);
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
         // The push is sent only after the pager has an adapter, so there are pages for it to
         // select.
@@ -90,7 +108,16 @@
         // newIntent delivers the push to the running activity through onNewIntent, as it would
         // reach an activity that is already open.
         controller.newIntent(push);
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the page list found through the pager holds count goods and returns its adapter.
+     */
+    private GoodsListAdapter waitForGoods(String what, ViewPager pager, int count) {
+        // The page's list is found through the pager only after its adapter is set, so the wait
+        // checks for null before it counts the goods.
+        waitUntil(what, () -> pageList(pager) != null && pageList(pager).getAdapter().getItemCount() == count);
+        return (GoodsListAdapter) pageList(pager).getAdapter();
     }
 
     private static ViewPager ninePager(IndexActivity activity) {
